The follow button in the hot users list gives no sign that a follow or unfollow request is still running, and it stays tappable. Two quick taps send an add and a cancel for the same user at once. When the first one fails, its restore overwrites whatever the second tap set. If the UserDao call throws, the button keeps showing the new state even though no request went out and no callback will correct it. While a request for a user is pending, further taps on that user should be ignored, and the button should say what is happening. When the request ends, success or failure, every row for that user should show the outcome, even if the list was replaced in the meantime.

Today a tap on the follow button calls changeFocus with the bound BigGun. That method records oldRelative, builds one RequestCallBack and flips daren.relative to 1 or 0. It then calls UserDao.AddFocus or UserDao.CancelFocus and calls notifyDataSetChanged so the button text changes at once. The success callback is empty. The failure callback writes oldRelative back into the same bean, refreshes and shows the toast "操作失败，请重试". Nothing records that a request is in flight. Between the tap and the server's reply the button looks settled and accepts more taps.

The clearest bad case comes from two taps in a row. Take a user with relative 2. The first tap captures oldRelative 2, sets relative to 0 and sends a cancel. The button now reads "+ 关注", so a second tap captures oldRelative 0, sets relative to 1 and sends an add. Two requests for the same user are now racing. Suppose the cancel fails and the add succeeds. The cancel's failure handler sets relative back to 2. The add's success handler does nothing. The screen ends up showing the value the failed cancel restored, whichever reply arrives last, which need not match the server. Each failure callback restores its own snapshot without knowing about the other request.

The second gap is the catch block. The bean is changed before the UserDao call, and an exception from that call is only printed. If AddFocus throws, relative stays 1, the trailing notifyDataSetChanged draws "已关注", and no callback will ever arrive to undo it. The user sees a follow that never happened.

The third gap comes from setDarenList. It swaps in a fresh list by reference, and HotFragment calls it with ret.bigGunModels whenever it reloads. If that happens while a request is running, the callback still holds the old bean. On failure it updates that bean, which is no longer shown, and the new row for the same user never learns the result.

My fix is to mark a user as pending for the life of the request. I key that state by user, not by row or bean. A Map from a key built from daren.userId to the target relative (1 for add, 0 for cancel) covers all three gaps. changeFocus returns at once when the key is already present, so at most one request per user is ever in flight. getView looks the key up. If it is present, the button shows "关注中..." for a pending add or "取消中..." for a pending cancel, and it is disabled. Otherwise the text is "+ 关注" or "已关注" exactly as before. The pending text is read from the map's target value, not from the bean. So a row rebuilt from a new list whose bean still carries the server's old value still shows the right direction.

I build the key with String.valueOf(daren.userId). The file compares userId with equals and passes it to putExtra and to focusId, but nothing in these lines fixes its type. String.valueOf works whatever it is, and a null id still gets a stable key. Keying by userId and not by bean identity is what lets the pending state outlive setDarenList. I considered guarding with setEnabled(false) alone. It does not survive a rebind: each bind builds a fresh listener, and a quick second tap can land before the row is redrawn. The map check inside changeFocus is the real guard, and the disabled button is the visible part of it.

Both callbacks now end through one path. A small helper removes the key and calls notifyDataSetChanged, so the pending state can never outlive the request. On success the new value is confirmed. On failure the old value is restored and the toast text stays as it is. Either way the value goes through a second helper that takes the bound bean, the key and a relative. It writes the value into the bound bean exactly, so a failed cancel from 2 still returns to 2, as today. It also walks mDarenList and updates any other item with the same key. That covers a list swapped in during the request.

The walk has to be careful with other items. Say an add succeeds and a reloaded item for that user already says 2, because the other side follows back. Blindly writing 1 would lose information. So other items are only overwritten when they disagree on whether the user is followed at all, that is when item.relative == 0 differs from relative == 0. An item at 2 stays 2 after a successful add. An item at 0 becomes 1.

The catch block gets the same treatment. If the UserDao call throws, the key is removed, the old value is applied through the same helper and the same failure toast is shown. The existing notifyDataSetChanged at the end of changeFocus then redraws the row. The exception is still printed and not rethrown. The order in changeFocus becomes: check for pending, capture oldRelative, compute newRelative, put the key into the map, set the bean, call UserDao, refresh. That way the first redraw already shows the pending text.

Two examples show the new behaviour. A user with relative 0 is tapped twice quickly. The first tap stores the key with target 1, sets relative to 1 and sends an add. The button now reads "关注中..." and is disabled. The second tap finds the key and returns, so exactly one request goes out. If it succeeds, the key is removed and the button reads "已关注". If it fails, relative goes back to 0, the button reads "+ 关注" and the toast appears. In the second example AddFocus throws for a user at 0. Today relative stays 1 and the button says "已关注". With the new code relative is 0 again, the map is empty, the toast shows, and the row reads "+ 关注".

Several comments become false and have to follow the code. The header says the callback does nothing on success, which is no longer true. The comment above the try block describes the old exception handling. The setDarenList comment should say that pending requests survive a replacement. The "any non-zero value takes the cancel path" remark moves to where newRelative is computed, because that is now where the choice is made. The visibility rule for the logged-in user's own row does not change, and neither do the user and event click handlers.

For imports I need HashMap and Map next to ArrayList and List. I keep the field private, and the helpers are private as well. HotFragment only constructs the adapter and calls setDarenList, and both keep their signatures and behaviour apart from the pending state carrying over.

A test should pin down a few cases. A second changeFocus for the same userId while the first is pending sends nothing. A row bound while pending shows the direction text and is disabled. Success and failure each clear the pending state. Failure restores exactly 2 on the bound bean after a cancel from 2. After setDarenList during a request, the new item for that user gets the result, and a 2 on it is not lowered to 1 by a successful add. Finally, an exception from UserDao restores the old value and clears the pending state.

@@ -1,8 +1,11 @@
 /*
  * Lists popular users. Each row shows an avatar, a name, a follow button and a nested list of that
  * user's events. Tapping follow changes the row's BigGun.relative at once and sends an add or
- * cancel request through UserDao. The callback does nothing on success; on failure it restores the
- * old value, refreshes and shows a toast. Taps on the user header or on an event start
+ * cancel request through UserDao. Until that request returns the user is marked pending: the button
+ * is disabled, shows 关注中... or 取消中..., and further taps for that user are ignored. On success
+ * the new value is confirmed on every current item of that user; on failure, or when UserDao
+ * throws, the old value is restored, the list refreshes and a toast is shown. Taps on the user
+ * header or on an event start
  * UserInfoActivity or EventDetailActivity with ids from the bound item. setDarenList replaces the
  * data without refreshing, so callers call notifyDataSetChanged.
  */
@@ -35,7 +38,9 @@
 import com.yo.thing.utils.OSSThumbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门达人: 头像、名字、关注按钮, 下面是他的事件
@@ -46,6 +51,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GetHotEventExpertBean.BigGun> mDarenList = new ArrayList<GetHotEventExpertBean.BigGun>();
+    // 关注/取消关注请求还没返回的用户 (key 见 focusKey) -> 请求要设成的 relative (1 关注, 0 取消)
+    private Map<String, Integer> mPendingFocus = new HashMap<String, Integer>();
 
     public HotEventDarenAdapter(Context context) {
         mContext = context;
@@ -54,6 +61,8 @@
 
     public void setDarenList(List<GetHotEventExpertBean.BigGun> darenList) {
         // Keeps the caller's list by reference; null becomes an empty list, so getCount returns 0.
+        // Pending follow requests survive the replacement: their rows keep the pending look and
+        // the result is applied to the new items of the same user when the request returns.
         mDarenList = darenList != null ? darenList : new ArrayList<GetHotEventExpertBean.BigGun>();
     }
 
@@ -93,7 +102,15 @@
 
         TextView btnFollow = (TextView) convertView.findViewById(R.id.btnDarenFollow);
         // relative: 0 未关注, 1 已关注, 2 互相关注
-        btnFollow.setText(daren.relative == 0 ? "+ 关注" : "已关注");
+        // The pending text follows the request's target, not the bean, so a row rebuilt from a
+        // replaced list still shows the right direction.
+        Integer pendingRelative = mPendingFocus.get(focusKey(daren));
+        if (pendingRelative != null) {
+            btnFollow.setText(pendingRelative == 0 ? "取消中..." : "关注中...");
+        } else {
+            btnFollow.setText(daren.relative == 0 ? "+ 关注" : "已关注");
+        }
+        btnFollow.setEnabled(pendingRelative == null);
         // Hidden on the row of the logged-in user (UserDao.UserId); a null userId keeps the button
         // visible.
         btnFollow.setVisibility(daren.userId != null && daren.userId.equals(UserDao.UserId) ? View.GONE : View.VISIBLE);
@@ -111,47 +128,86 @@
         return convertView;
     }
 
-    /** 关注或取消关注, 先改界面, 失败时改回来 */
+    /** 关注或取消关注, 先改界面, 失败时改回来; 同一用户的请求返回前不再发第二个 */
     private void changeFocus(final GetHotEventExpertBean.BigGun daren) {
+        final String key = focusKey(daren);
+        if (mPendingFocus.containsKey(key)) {
+            // The button is disabled while pending, but a second tap can arrive before the row is
+            // redrawn. At most one request per user is in flight.
+            return;
+        }
         // Captured before the change, so a failure restores the exact earlier value: 2 becomes 0
         // when cancelling, and goes back to 2 if the request fails.
         final int oldRelative = daren.relative;
-        // One callback serves both add and cancel. Success leaves the value that was already set
-        // on screen.
+        // Any non-zero value, 1 or 2, takes the cancel path.
+        final int newRelative = oldRelative == 0 ? 1 : 0;
+        // One callback serves both add and cancel. Both outcomes end the pending state and
+        // refresh the list.
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The list may have been replaced while the request ran; confirm the new value on
+                // whatever items now show this user.
+                applyRelative(daren, key, newRelative);
+                finishFocus(key);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Restoring the value alone would not redraw the row, so notifyDataSetChanged
-                // follows.
-                daren.relative = oldRelative;
-                notifyDataSetChanged();
+                applyRelative(daren, key, oldRelative);
+                finishFocus(key);
                 Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
-        // relative changes before each UserDao call. An exception from that call is only printed,
-        // not rethrown.
+        // The user is marked pending and relative changes before each UserDao call.
+        mPendingFocus.put(key, newRelative);
+        daren.relative = newRelative;
         try {
-            // Any non-zero value, 1 or 2, takes the cancel path.
-            if (oldRelative == 0) {
+            if (newRelative == 1) {
                 AddFocusUserRequestBean req = new AddFocusUserRequestBean();
                 req.focusId = daren.userId;
-                daren.relative = 1;
                 UserDao.AddFocus(req, callBack);
             } else {
                 CancelFocusUserRequestBean req = new CancelFocusUserRequestBean();
                 req.focusId = daren.userId;
-                daren.relative = 0;
                 UserDao.CancelFocus(req, callBack);
             }
         } catch (Exception e) {
+            // No callback will come for a request that never went out, so undo here. The
+            // exception is only printed, not rethrown.
             e.printStackTrace();
-        }
-        // Refreshes at once, so the button text flips before the server replies.
+            mPendingFocus.remove(key);
+            applyRelative(daren, key, oldRelative);
+            Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // Refreshes at once, so the button shows the pending state (or the restored value)
+        // before the server replies.
         notifyDataSetChanged();
+    }
+
+    /** 请求结束: 解除等待状态并刷新 */
+    private void finishFocus(String key) {
+        mPendingFocus.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * daren gets relative exactly. Other items of the same user in the current list (setDarenList
+     * may have replaced it during the request) get it only when they disagree on followed or not,
+     * so a 2 already on such an item is not lowered to 1.
+     */
+    private void applyRelative(GetHotEventExpertBean.BigGun daren, String key, int relative) {
+        daren.relative = relative;
+        for (GetHotEventExpertBean.BigGun item : mDarenList) {
+            if (item != daren && key.equals(focusKey(item)) && (item.relative == 0) != (relative == 0)) {
+                item.relative = relative;
+            }
+        }
+    }
+
+    /** 按 userId 认人, 列表被 setDarenList 换掉后仍能对上同一个用户 */
+    private static String focusKey(GetHotEventExpertBean.BigGun daren) {
+        return String.valueOf(daren.userId);
     }
 
     /** 达人的事件: 名字和创建时间 */
